The three methods in BuildingRecord that query SQLite close their cursor and database only when everything goes well. The list-building constructor leaves the main cursor and the database open when the query returns no rows and when anything fails. It also leaves an extend-table cursor open if reading it throws. Both photo loaders leave the database open when the lookup fails. These paths are common, such as an empty search or a missing photo table, so handles pile up. Every exit should release what was opened, and the records and photo paths should stay exactly as they are now.

The class reads from SQLite in three places: the four-argument constructor that fills a caller's list, loadExtendedPhotos and loadPhotos. Each gets a database from the helper, opens a cursor with rawQuery, and calls close on the cursor and on the database as plain statements. Those statements sit only on the normal path. The constructor's early return and the catch blocks skip them.

In the constructor, the check `if (c.getCount() == 0) return;` leaves the method before either `c.close()` or `db.close()` runs, so an empty search leaves the main cursor and the database open. The outer `catch (Exception e) { return; }` does the same. It fires for any failure after rawQuery, including a query with fewer than 29 columns, where `c.getString(28)` throws. The database close sits after the catch, so a return from the catch never reaches it.

Inside the row loop there is a smaller version of the same problem. `extendCursor.close()` is the last statement of the inner try. If `getCount`, `moveToNext` or `getString` on the extend cursor throws, control jumps to the `catch (Exception e2)` block, which blanks slots 29..39. The cursor that was already opened is never closed. Since this happens once per row, a bad extend table could leak one cursor for each listing.

The photo loaders are half right. In the no-match branch they already close both the cursor and the database before `return this`, and the normal path closes the cursor inside the try and the database after it. Their catch blocks, though, return `this` straight away. A missing building_photo_table2 makes rawQuery throw, and that leaves the database open. A failure after rawQuery also leaves the cursor open.

The fix is the same in all three places. I hoist the cursor variable out of the try as `Cursor c = null;`, assign it inside, and add a finally block that closes `c` when it is non-null and then closes `db`. A finally block runs on a return from inside the try, on a return from the catch, and on normal completion. That covers the empty-result return, the exception return and the ordinary end with one piece of code. The explicit closes on the normal path and in the photo loaders' no-match branches then have to go. Otherwise the finally block would close the same objects a second time.

For the extend cursor, the variable is needed only inside the outer per-row try, so I leave `Cursor extendCursor = db.rawQuery(...)` where it is. I wrap the code that reads it, the if/else that fills or blanks slots 29..39, in its own try with a finally that closes it. If rawQuery itself throws, no cursor exists and nothing needs closing. The catch e2 still blanks the slots, as it does today. If reading throws, the inner finally closes the cursor first and then the exception reaches catch e2 unchanged. The if/else only gains one level of indentation, and its comments move with it.

The code itself suggests another way: copy the close calls into every return and every catch. That would add six or seven more scattered close statements. The next early return someone adds would reopen the leak. A single finally per method is harder to get wrong. I also considered try-with-resources. The file uses explicit close calls everywhere, and Cursor and SQLiteDatabase are only AutoCloseable on newer API levels. The project's minimum SDK probably does not guarantee that, so I stay with the finally form, which works on any level the file already compiles for.

Closing the database at all is a choice this file already made on its happy paths. I am not changing that policy, only applying it on every path. The caller in Tab1Sub2Activity creates a new list through the constructor and then calls loadPhotos. Each call gets its own database from `getReadableDatabase()` and now reliably gives it back. The one place where someone might notice is that the database is now closed after an empty search or a failed query, where before it stayed open. Callers do not use this object's database afterwards, so that should be safe.

Nothing about the data changes. The constructor still appends one record per row, in the same order. The `return;` in its outer catch stays, so an exception still ends it quietly with the records already appended kept. The photo loaders still return `this`, still reset all ten paths or the first three when nothing matches, and still keep partly set paths when a `getString` fails midway. Only the handles differ.

Two examples make this concrete. Take a search that matches nothing. Today `c.getCount()` is 0, the constructor returns, the list stays empty, and the cursor and database stay open. After the change the list is still empty, and the finally block closes `c`, which is non-null, and then `db`. Now take `loadExtendedPhotos` on a database without building_photo_table2. Today rawQuery throws, the catch returns `this` with all ten paths still "", and `db` stays open. After the change the same `this` comes back with the same "" paths. `c` is still null, so only `db` is closed.

A few edge cases matter. `getReadableDatabase()` is still called before the try, so if opening fails the exception reaches the caller as it does today, and no finally runs on a null database. The null check on `c` matters because rawQuery can throw before assigning it. Inside the constructor, the extend cursor's finally runs before catch e2. So even if close itself threw, which it should not, the slots would still be blanked and the row would still become a record.

I also update the comments that describe these exits. The constructor's javadoc already lists the empty result and the quiet exception, so I add that every cursor it opens and the database are closed on each of those exits. loadExtendedPhotos' javadoc names three outcomes: match, no match and exception. It gets a sentence saying the cursor and database are closed on all three. I also put a short comment on each finally block saying which exits it covers.

A test should run the list constructor against a helper whose database has the tables: once with a query that returns rows, once with one that returns none, and once with a query of too few columns. The returned database should report it is no longer open after each run. The list should hold the same records as before, with no record for the empty query and the short query. For the photo loaders, run them against a database without the photo tables. Check that the object returned is the receiver, that the paths are unchanged, and that the database is closed. A matching row should still fill photoPath1..3 or photoPath1..10 from columns 5 onward, as today.

@@ -99,12 +99,15 @@
      * maps, since columns 0..28 are copied by position. This object gets no fields of its own;
      * every row becomes a new record appended to list. An empty result adds nothing, and an
      * exception in the outer block ends the constructor quietly, keeping any records already
-     * appended.
+     * appended. Every cursor it opens, and the database, is closed on each of these exits.
      */
     public BuildingRecord(DatabaseHelper welmefenDbHelper2, ArrayList<BuildingRecord> list, String query) {
         SQLiteDatabase db = welmefenDbHelper2.getReadableDatabase();
+        // Declared outside the try so the finally block below can release it whichever way the
+        // constructor leaves.
+        Cursor c = null;
         try {
-            Cursor c = db.rawQuery(query, null);
+            c = db.rawQuery(query, null);
 
             if (c.getCount() == 0)
                 return;
@@ -138,21 +141,26 @@
                         // key into the text "null".
                         Cursor extendCursor = db.rawQuery(sql, new String[]{String.valueOf(item[2]), String.valueOf(item[3]),
                                 String.valueOf(item[4]), String.valueOf(item[5]), String.valueOf(item[7])});
-                        // Only the first matching extend row is used: its item1..item11 land in
-                        // slots 29..39, so item1 goes to 29 and item11 to 39.
-                        if (extendCursor.getCount() > 0) {
-                            extendCursor.moveToNext();
-                            for (int i = 29; i < 40; i++) {
-                                item[i] = extendCursor.getString(i - 29);
+                        // The inner finally releases the extend cursor even when reading it
+                        // throws, before the catch below blanks slots 29..39.
+                        try {
+                            // Only the first matching extend row is used: its item1..item11 land in
+                            // slots 29..39, so item1 goes to 29 and item11 to 39.
+                            if (extendCursor.getCount() > 0) {
+                                extendCursor.moveToNext();
+                                for (int i = 29; i < 40; i++) {
+                                    item[i] = extendCursor.getString(i - 29);
+                                }
+                            } else {
+                                // Blanking is required because the array is reused; without it a row
+                                // with no extend match would inherit the previous row's slots 29..39.
+                                for (int i = 29; i < 40; i++) {
+                                    item[i] = "";
+                                }
                             }
-                        } else {
-                            // Blanking is required because the array is reused; without it a row
-                            // with no extend match would inherit the previous row's slots 29..39.
-                            for (int i = 29; i < 40; i++) {
-                                item[i] = "";
-                            }
+                        } finally {
+                            extendCursor.close();
                         }
-                        extendCursor.close();
                     } catch (Exception e2) {
                         // Any failure in the extend lookup also leaves slots 29..39 as "", so the
                         // main columns still produce a record.
@@ -162,11 +170,15 @@
                     }
                     list.add(new BuildingRecord(item));
                 }
-            c.close();
         } catch (Exception e) {
             return;
+        } finally {
+            // Reached on the empty-result return, the exception return and the normal end alike,
+            // so neither the main cursor nor the database is left open.
+            if (c != null)
+                c.close();
+            db.close();
         }
-        db.close();
     }
 
     /**
@@ -513,10 +525,12 @@
      * Looks up building_photo_table2 using the five key fields of buildingRecord, not of this
      * object, and stores columns 5..14 of the first matching row in this object's ten paths. It
      * returns this. With no match, all ten paths are reset to "". An exception returns this with
-     * the paths as far as they were set before the failure.
+     * the paths as far as they were set before the failure. The cursor and the database are
+     * closed on all three of these paths.
      */
     BuildingRecord loadExtendedPhotos(DatabaseHelper dbHelper2, BuildingRecord buildingRecord) {
         SQLiteDatabase db = dbHelper2.getReadableDatabase();
+        Cursor c = null;
         try {
             String q = "SELECT * FROM building_photo_table2 WHERE trans_type = ?" +
                     " AND sub_type = ?" +
@@ -525,7 +539,7 @@
                     " AND product_address = ?";
             // String.valueOf turns a null key field into the text "null", so a record missing a
             // key matches only rows that store that literal text.
-            Cursor c = db.rawQuery(q, new String[]{String.valueOf(buildingRecord.transType),
+            c = db.rawQuery(q, new String[]{String.valueOf(buildingRecord.transType),
                     String.valueOf(buildingRecord.subType), String.valueOf(buildingRecord.yupdong),
                     String.valueOf(buildingRecord.productName), String.valueOf(buildingRecord.productAddress)});
 
@@ -541,9 +555,6 @@
                 photoPath9 = "";
                 photoPath10 = "";
 
-                c.close();
-
-                db.close();
                 return this;
 
             }
@@ -561,29 +572,33 @@
             photoPath8 =   c.getString(12) ;
             photoPath9 =   c.getString(13) ;
             photoPath10 =  c.getString(14) ;
-
-            c.close();
         } catch (Exception e) {
             return this;
+        } finally {
+            // Closes the cursor and the database whether the lookup matched, missed or failed.
+            if (c != null)
+                c.close();
+            db.close();
         }
-        db.close();
         return this;
     }
 
 
     /**
      * Same lookup as loadExtendedPhotos but on building_photo_table, and only photoPath1..3 are
-     * set from columns 5..7. Paths 4..10 are neither read nor reset here.
+     * set from columns 5..7. Paths 4..10 are neither read nor reset here. The cursor and the
+     * database are closed however the lookup ends.
      */
     BuildingRecord loadPhotos(DatabaseHelper dbHelper2, BuildingRecord buildingRecord) {
         SQLiteDatabase db = dbHelper2.getReadableDatabase();
+        Cursor c = null;
         try {
             String q = "SELECT * FROM building_photo_table WHERE trans_type = ?" +
                     " AND sub_type = ?" +
                     " AND yupdong = ?" +
                     " AND product_name = ?" +
                     " AND product_address = ?";
-            Cursor c = db.rawQuery(q, new String[]{String.valueOf(buildingRecord.transType),
+            c = db.rawQuery(q, new String[]{String.valueOf(buildingRecord.transType),
                     String.valueOf(buildingRecord.subType), String.valueOf(buildingRecord.yupdong),
                     String.valueOf(buildingRecord.productName), String.valueOf(buildingRecord.productAddress)});
 
@@ -592,8 +607,6 @@
                 photoPath2 = "";
                 photoPath3 = "";
 
-                c.close();
-                db.close();
                 return this;
             }
 
@@ -602,12 +615,14 @@
             photoPath1 =   c.getString(5);
             photoPath2 =   c.getString(6);
             photoPath3 =   c.getString(7);
-
-            c.close();
         } catch (Exception e) {
             return this;
+        } finally {
+            // Closes the cursor and the database whether the lookup matched, missed or failed.
+            if (c != null)
+                c.close();
+            db.close();
         }
-        db.close();
         return this;
     }
 
